When a payment status refresh is written back, the creation time, update time and trade date of the channel order row each come from a separate reading of the clock. Around midnight one refresh can store an update time on one day and a trade date on the next, and a new row never reliably starts with matching creation and update times. All times a single refresh stores should describe the same moment. The payment and refund handling should also read as two separate, clearly named steps. Which rows are written, and the refund result, stay as they are.

The payment branch of update does everything inline: it queries the order rows by order id, decides between insert and update, and fills the row. Along the way it asks for the current time more than once. On insert, setCreateTime gets a new Date(), then copyAgentOrderBestPay calls setUpdateTime with another new Date(), and if a sequence is present setTranDate formats a third one. An update of an existing row skips the first reading but still takes the other two.

Those readings are normally milliseconds apart, so the values look right almost always. They are still independent, and nothing ties them together. The one that matters most is the trade date, because formatting with yyyyMMdd throws away everything but the day. A gap of two milliseconds is invisible in a timestamp, but across midnight it becomes a whole day in that field. Anything that matches the trade date against the update time would probably treat such a row as inconsistent.

Take a payment refresh with a non-blank sequence for an order that already has a row. Suppose the clock stands at 2024-03-31 23:59:59.999 when setUpdateTime runs and at 2024-04-01 00:00:00.001 when the date is formatted. Today the row ends up with an update time on 31 March and a trade date of 20240401. With one reading taken at 23:59:59.999, the update time is that instant and the trade date is 20240331.

The insert case shows the same weakness in a milder form. If the creation time is read at 10:00:00.100 and the update time at 10:00:00.103, a row that has never been changed carries two different times. After the change both are 10:00:00.100, so equal values reliably mean that the row was only inserted. A caller reading new rows can notice that, and it is the intended effect.

The core of the solution is therefore a single local refreshTime that I pass down to the copying code. I prefer a parameter to a field, because the class is a Spring component with the default singleton scope, and a field would be shared by concurrent refreshes. Reading the time inside copyAgentOrderBestPay and handing it back for the creation time would work too, but it would make a copy method responsible for choosing the moment, which is the wrong place for that decision.

Where I take the reading matters a little. Taking it at the top of update would place it before the database lookup, so a slow query would push the stored times back compared with today. I take it after selectByExample returns and before the insert-or-update decision. That is practically where the first reading happens now, and both branches can use the same value without asking again.

Since the time now belongs to the payment write as a whole, I want that write to be one method. I move the branch into updatePayment, next to updateRefund, so update only picks the path by execute type. The condition on OrderQueryType.ORDER_REFUND stays as it is, which means every other execute type still goes down the payment path. The query, the choice of the first match and the two selective mapper calls move over unchanged.

The refund path deserves the same clarity. Its check for a null or empty list currently has an empty block, with the real work in the else. I turn that into an early return, so the comment above it describes a statement that actually exists. For a null list or an empty list the method still writes nothing and raises nothing, and for a non-empty list it still updates the row at index 0.

The two copy methods also share the name copyAgentOrderBestPay, although one fills an order row and the other only sets the status of a refund row. Once the order variant takes a time, the shared name is more misleading than before, since it suggests that refunds take part in the timing as well. I rename the refund variant to copyTradeState. Both are private, so no other class can depend on either name.

I leave the conditional copying alone. A missing amount still skips setOrderAmt, and a blank sequence still skips both the sequence and the trade date, so an earlier trade date survives a later refresh that carries no sequence. A non-blank sequence still sets the trade date on every refresh, including repeated ones. Whether a repeated sequence ought to keep its first date is a separate question about the meaning of the field, and I do not want to settle it here.

The stored formats do not move either. The trade date remains an eight-digit string produced by SimpleDateFormat in the default time zone, with a formatter created per call as before, so there is no shared mutable formatter to worry about. The public methods keep their signatures. The transaction factory holds this repository as a field, and its declaration still compiles as it does today.

A few comments have to follow. The description of the order copy speaks of a fresh update time, which stops being true once the time is handed in. The note on the trade date says it is the current day when the refresh runs; it should now say that it is the day of the given time. The class header gains a short statement that the times share one reading, because that is a property someone could break by casually adding another new Date().

A test with mocked mappers can pin this down without controlling the clock. For an empty lookup result and a non-blank sequence, it captures the row given to insertSelective and checks that creation and update time are equal and that the trade date equals the update time formatted as yyyyMMdd. For an existing row, it checks that the creation time is untouched and the same date relation holds. A blank sequence should leave the trade date alone, and a refund query with an empty list should never reach updateByPrimaryKeySelective.

@@ -2,8 +2,9 @@
  * Writes the result of a BestPay order status query back to storage. update takes either the
  * refund path or the payment path depending on the query's execute type. The refund path copies
  * the trade state onto the first refund row for the order. The payment path upserts the BestPay
- * order row: it inserts one when none exists and otherwise updates the first match. fromId returns
- * null and save has an empty body.
+ * order row: it inserts one when none exists and otherwise updates the first match. All times and
+ * dates written by one payment refresh come from a single clock reading. fromId returns null and
+ * save has an empty body.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.repository;
 
@@ -48,27 +49,7 @@
         if(bestPayRefreshTransaction.getExecuteType() == OrderQueryType.ORDER_REFUND) {
             updateRefund(bestPayRefreshTransaction);
         } else {
-            InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
-            inOrderBestpayExample.createCriteria().andOrderIdEqualTo(bestPayRefreshTransaction.getPayOrderId().getId());
-            List<InOrderBestpay> agentOrderBestPays = inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
-            // A null result and an empty list are handled alike and lead to an insert.
-            if(agentOrderBestPays == null || agentOrderBestPays.size() == 0) {
-                //没有记录渠道单号付款人编号等信息
-                InOrderBestpay orderBestPay = new InOrderBestpay();
-                // The creation time is set only on insert, so an update keeps the stored value.
-                orderBestPay.setCreateTime(new Date());
-                copyAgentOrderBestPay(orderBestPay,bestPayRefreshTransaction);
-                // insertSelective writes only non-null fields, so a missing amount or sequence
-                // leaves those columns at their defaults.
-                inOrderBestpayMapper.insertSelective(orderBestPay);
-            } else {
-                //有渠道记录更新交易流水号
-                InOrderBestpay orderBestPay = agentOrderBestPays.get(0);
-                copyAgentOrderBestPay(orderBestPay,bestPayRefreshTransaction);
-                // The update is selective, so a null buyer logon or amount from the query does not
-                // clear a value already stored.
-                inOrderBestpayMapper.updateByPrimaryKeySelective(orderBestPay);
-            }
+            updatePayment(bestPayRefreshTransaction);
         }
     }
 
@@ -77,34 +58,64 @@
 
     }
 
+    /**
+     * Upserts the channel order row for a payment query.
+     */
+    private void updatePayment(BestPayRefreshTransaction bestPayRefreshTransaction) {
+        InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
+        inOrderBestpayExample.createCriteria().andOrderIdEqualTo(bestPayRefreshTransaction.getPayOrderId().getId());
+        List<InOrderBestpay> agentOrderBestPays = inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
+        // The only clock reading of a refresh: creation time, update time and trade date all
+        // derive from it, so they cannot fall on different days.
+        Date refreshTime = new Date();
+        // A null result and an empty list are handled alike and lead to an insert.
+        if(agentOrderBestPays == null || agentOrderBestPays.size() == 0) {
+            //没有记录渠道单号付款人编号等信息
+            InOrderBestpay orderBestPay = new InOrderBestpay();
+            // The creation time is set only on insert, so an update keeps the stored value.
+            orderBestPay.setCreateTime(refreshTime);
+            copyAgentOrderBestPay(orderBestPay,bestPayRefreshTransaction,refreshTime);
+            // insertSelective writes only non-null fields, so a missing amount or sequence
+            // leaves those columns at their defaults.
+            inOrderBestpayMapper.insertSelective(orderBestPay);
+        } else {
+            //有渠道记录更新交易流水号
+            InOrderBestpay orderBestPay = agentOrderBestPays.get(0);
+            copyAgentOrderBestPay(orderBestPay,bestPayRefreshTransaction,refreshTime);
+            // The update is selective, so a null buyer logon or amount from the query does not
+            // clear a value already stored.
+            inOrderBestpayMapper.updateByPrimaryKeySelective(orderBestPay);
+        }
+    }
+
     private void updateRefund(BestPayRefreshTransaction bestPayRefreshTransaction) {
         AgentOrderRefundCriteria agentOrderRefundCriteria = new AgentOrderRefundCriteria();
         agentOrderRefundCriteria.createCriteria().andOrderIdEqualTo(bestPayRefreshTransaction.getPayOrderId().getId());
         List<AgentOrderRefund> agentOrderRefunds = agentOrderRefundMapper.selectByExample(agentOrderRefundCriteria);
         // If no refund row exists for the order, nothing is written and no error is raised.
         if(agentOrderRefunds == null || agentOrderRefunds.size() == 0) {
-
-        } else {
-            AgentOrderRefund agentOrderRefund = agentOrderRefunds.get(0);
-            copyAgentOrderBestPay(agentOrderRefund,bestPayRefreshTransaction);
-            agentOrderRefundMapper.updateByPrimaryKeySelective(agentOrderRefund);
+            return;
         }
+        AgentOrderRefund agentOrderRefund = agentOrderRefunds.get(0);
+        copyTradeState(agentOrderRefund,bestPayRefreshTransaction);
+        agentOrderRefundMapper.updateByPrimaryKeySelective(agentOrderRefund);
     }
 
     /**
      * Only the status is copied: the channel trade state string becomes the refund row's status.
      */
-    private void copyAgentOrderBestPay(AgentOrderRefund agentOrderRefund, BestPayRefreshTransaction bestPayRefreshTransaction) {
+    private void copyTradeState(AgentOrderRefund agentOrderRefund, BestPayRefreshTransaction bestPayRefreshTransaction) {
         agentOrderRefund.setStatus(bestPayRefreshTransaction.getTradeState());
     }
 
     /**
-     * This copies the order id, a fresh update time and the buyer logon, and copies amount and
-     * sequence only when present.
+     * This copies the order id and the buyer logon, sets refreshTime as the update time, and copies
+     * amount and sequence only when present.
      */
-    private void copyAgentOrderBestPay(InOrderBestpay orderBestPay, BestPayRefreshTransaction bestPayRefreshTransaction) {
+    private void copyAgentOrderBestPay(InOrderBestpay orderBestPay, BestPayRefreshTransaction bestPayRefreshTransaction,
+            Date refreshTime) {
         orderBestPay.setOrderId(bestPayRefreshTransaction.getPayOrderId().getId());
-        orderBestPay.setUpdateTime(new Date());
+        orderBestPay.setUpdateTime(refreshTime);
         if(bestPayRefreshTransaction.getAmount() != null ) {
             // The amount is stored as its string form, e.g. a value of 12.50 becomes "12.50".
             orderBestPay.setOrderAmt(bestPayRefreshTransaction.getAmount().getValue().toString());
@@ -113,9 +124,9 @@
         // without one therefore keeps the earlier values.
         if(StringUtils.isNotBlank(bestPayRefreshTransaction.getUpTranSeq())) {
             orderBestPay.setUpTranSeq(bestPayRefreshTransaction.getUpTranSeq());
-            // The trade date is the current day when the refresh runs, formatted as an eight-digit
-            // yyyyMMdd string.
-            orderBestPay.setTranDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            // The trade date is the day of refreshTime, the same moment as the update time,
+            // formatted as an eight-digit yyyyMMdd string.
+            orderBestPay.setTranDate(new SimpleDateFormat("yyyyMMdd").format(refreshTime));
         }
         orderBestPay.setBuyerLogon(bestPayRefreshTransaction.getBuyerLogon());
     }
